The comment bar and its write-comment entrance pop in and out at full opacity the moment a scroll offset crosses their limits. When the user scrolls slowly around a limit, this looks like flicker. Both should fade in and fade out instead, at the same offsets as today. Scrolling back during a fade should reverse it smoothly, and the first offset should still apply at once, so that nothing fades when the page opens. A hidden view should still end up GONE, although it may now stay VISIBLE until its short fade-out has finished.

Today setCommentVisibility turns a scroll offset directly into visibility values. It compares currentScrollY with totalHeightPx and assigns View.VISIBLE or View.GONE to the bar, then it does the same for binding.commentEntrance with hideThresholdPx added to the limit. There is no state between shown and hidden, so each crossing of a limit is a jump from nothing to a full white bar, or back.

The documented example makes this concrete. With paddingBottomPx at 200 and a threshold of 180 px, an offset of 199 gives GONE for the bar and an offset of 200 gives VISIBLE at full opacity. A finger that rests around that point and moves the offset between 199 and 200 toggles the whole bar each time. The entrance has the same problem between 380, where it is GONE, and 381, where it is VISIBLE.

One way to calm this would be to use different limits for showing and hiding. That would reduce the toggling, but it would change the offsets at which the views appear, and the doc comment promises those offsets with numbers. A single crossing would also remain just as abrupt. I prefer to leave the comparisons equivalent and change only how the view gets from one state to the other, which makes a fade of alpha the natural choice.

The bar and the entrance need identical behaviour, and each needs a little state of its own, so I put the fading into a small private class, VisibilityFader, and create one instance per view. Writing the animation twice inside setCommentVisibility would mix two sets of flags with the offset arithmetic. With the class, that method only answers whether each view should be shown and passes the answer to setShown.

This method is probably called for every scroll event, so the most important property is that repeating the same answer does nothing. If each call started a new animation, continuous scrolling would keep restarting the fade, and it might not finish until the finger stops. Therefore show returns early when the view is already VISIBLE and is not fading out, which includes a fade-in in progress. In the same way, hide returns early when a fade-out is running or the view is already GONE.

A fade-out needs a flag, because the view has to stay VISIBLE while its alpha falls. Visibility alone therefore no longer tells whether the view is meant to be shown, and isFadingOut fills that gap. Everything else is read from the view itself and not from a remembered target. If other code sets the bar to GONE directly, the next offset above the limit still brings it back, as the plain assignment does now.

Reversal follows from the same flag. Suppose the bar is fully shown at offset 300 and the next offset is 150. Today the bar is GONE as soon as the call returns. With the fader it starts to fade and becomes GONE when the 200 ms fade ends. If the offset returns to 300 halfway through, show cancels the running animation and animates to full opacity from whatever alpha has been reached, without restarting from 0. ViewPropertyAnimator does not run its end action after a cancel, so the abandoned fade-out cannot hide the bar later.

The first call needs separate treatment. Until an offset arrives, the views have whatever visibility their layouts give them, and the first call merely corrects that. If the bar starts VISIBLE and the first offset is 0, an animated correction would show a bar fading away as the page opens. So setShown applies the first state immediately and fades only from the second call onwards. It also skips the fade when the view is not attached to a window, because nobody would see it.

Detaching is the remaining lifecycle case. If the bar leaves its window during a fade, it could return half transparent, or still VISIBLE when it should be GONE. I override onDetachedFromWindow and call finish on both faders. That method cancels the animation, sets GONE if the view was fading out, and restores alpha to 1. The normal end of a fade-out uses the same method, so a hidden view never keeps an alpha of 0 that would make it invisible if someone showed it directly.

There are small consequences for callers. The visibility of the bar can still read VISIBLE for a moment after an offset that hides it, and the space it occupies is released only when the fade ends. The entrance also accepts a tap during its fade-out, which seems harmless since the user can still see it. Code that sets the bar to VISIBLE during a fade-out would be overruled when the fade ends, but the next offset below the limit would hide it anyway. I also assume that nobody else animates or sets alpha on these two views, which still has to be checked.

The signature of setCommentVisibility stays as it is, and the generated binding only takes a CommentView as its viewModel, so it should be unaffected. The view calls I need come from the Android platform. The newest of them is isAttachedToWindow, which needs API level 19, and the app's minimum is probably at least that. The comment above the entrance condition describes when the entrance is hidden, so I turn it around together with the comparison, which now states when the entrance is shown.

Tests should pin the limits first: with 200 and 180, the bar is shown at 200 and not at 199, and the entrance is shown at 381 and not at 380. They should then check that a first offset of 150 gives GONE immediately, and that going from 300 to 150 leaves the bar VISIBLE until the fade ends and GONE with alpha 1 afterwards. Returning to 300 during the fade must leave the bar VISIBLE for good. Detaching during a fade-out must give GONE at once.

@@ -2,7 +2,7 @@
  * A white comment bar that binds its own layout to itself. The layout reads the comment count from
  * an observable field and formats it for display. Scroll offsets passed in decide two things:
  * whether the bar is shown, and whether its write-comment entrance is shown. The entrance appears
- * only after a further fixed distance.
+ * only after a further fixed distance. Both fade in and out when the offsets cross their limits.
  */
 package com.sysato.taurus.ui.course.view
 
@@ -48,11 +48,22 @@
      */
     private val hideThresholdPx = DensityUtils.dp2px(this.context, 60)
 
+    private val barFader = VisibilityFader(this)
+
+    private val entranceFader = VisibilityFader(binding.commentEntrance)
+
     init {
         // Makes the layout use this view as its source, so bound expressions can call
         // getCommentTotalNumStr and observe commentCountEvent.
         binding.viewModel = this
         setBackgroundColor(Color.WHITE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade must not leave the views half transparent for a later attach.
+        barFader.finish()
+        entranceFader.finish()
     }
 
     /**
@@ -81,6 +92,9 @@
     /**
      * Example with paddingBottom 200 and a threshold of 180 px: scrollY 150 hides the whole bar,
      * 300 shows the bar without the entrance, and 400 shows both.
+     *
+     * The first call applies at once. Later changes fade, so a view that is being hidden stays
+     * VISIBLE until its fade-out has ended.
      */
     fun setCommentVisibility(currentScrollY: Int, paddingBottomPx: Int) {
         val totalHeightPx = paddingBottomPx
@@ -89,23 +103,65 @@
         // 评论入口条件
         // scrollY >= paddingBottom
         // ----------------------
-        visibility = if (currentScrollY >= totalHeightPx) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        barFader.setShown(currentScrollY >= totalHeightPx)
         // ----------------------
         // 评论输入框条件
-        // scrollY <= paddingBottom + hideThreshold
+        // scrollY > paddingBottom + hideThreshold
         // ----------------------
-        binding.commentEntrance.visibility = if (currentScrollY <= totalHeightPx + hideThresholdPx) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        entranceFader.setShown(currentScrollY > totalHeightPx + hideThresholdPx)
     }
 
     fun setWriteCommentListener(listener: SafeClickListener) {
         binding.commentEntrance.setOnClickListener(listener)
     }
+
+    /**
+     * Fades one view in and out. The view becomes GONE only when its fade-out has ended.
+     */
+    private class VisibilityFader(private val view: View) {
+
+        private var hasState = false
+        private var isFadingOut = false
+
+        fun setShown(shown: Boolean) {
+            // The first state only corrects the layout's default, so it is applied without a fade.
+            val animated = hasState && view.isAttachedToWindow
+            hasState = true
+            if (shown) show(animated) else hide(animated)
+        }
+
+        fun finish() {
+            view.animate().cancel()
+            if (isFadingOut) {
+                isFadingOut = false
+                view.visibility = View.GONE
+            }
+            view.alpha = 1f
+        }
+
+        private fun show(animated: Boolean) {
+            if (view.visibility == View.VISIBLE && !isFadingOut) return
+            view.animate().cancel()
+            // A reversed fade-out continues from the alpha it has reached.
+            if (!isFadingOut) view.alpha = 0f
+            isFadingOut = false
+            view.visibility = View.VISIBLE
+            if (animated) view.animate().alpha(1f).setDuration(FADE_DURATION_MS) else finish()
+        }
+
+        private fun hide(animated: Boolean) {
+            if (isFadingOut || view.visibility == View.GONE) return
+            view.animate().cancel()
+            isFadingOut = true
+            if (animated) {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finish() }
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
